On Lollipop and newer, the check box in our custom check-box preference rows ignores the app theme. The title and summary take the theme's colors, but the box itself keeps the platform accent color. A theme that ships its own check drawable is also only honoured on older devices. On a dark or colored theme the check box stands out as the one unthemed element on the row. The check box should follow the current theme on every API level. Behaviour below Lollipop should stay as it is today.

Today `onBindView` styles the title and summary with the default typeface and a theme color. It picks `padding()` when the row is enabled and `margin()` when it is not. The check box is only touched when `Build.VERSION.SDK_INT` is below `LOLLIPOP`. In that case the button drawable is cleared and replaced with whatever `resolveCheckDrawable` returns. That method first asks `getIdentifier` for a drawable named after the lower-cased theme name plus `_btn_check_holo_dark` or `_btn_check_holo_light`. If the answer is 0, it falls back to `R.drawable.checkHoloDark` or `R.drawable.checkHoloLight`. From API 21 on, nothing happens to the check box at all, so it is drawn with the platform's material style in the system accent color.

That gap has two parts. First, a theme that went to the trouble of shipping a drawable such as `ocean_btn_check_holo_dark` gets it on KitKat but not on any newer device. Second, a theme with no drawable of its own gets a check box in a color that has nothing to do with the theme. Meanwhile the text right next to it is colored from the same `AppNavigator.getQuoteCache()` object.

For the first part I want the theme lookup on its own, separate from the fallback. I plan to pull the two `getIdentifier` calls out into a small method that returns the theme's drawable id, or 0 when the theme has none. `resolveCheckDrawable` then calls it and keeps its current fallback to the bundled holo drawables. Pre-Lollipop behaviour stays exactly the same: same lookup, same names, same fallback. The Lollipop path can ask the same question without dragging the holo fallback along. I deliberately do not use the bundled `checkHoloDark`/`checkHoloLight` on Lollipop. They are generic holo art and would make every material device look older. A theme-specific drawable is different, because the theme author explicitly asked for it.

For the second part I tint the platform check box with `setButtonTintList`. The obvious alternative is to mirror the text code and pick one color with `isEnabled()` at bind time. That does not fit the check box well. The `if (isEnabled())` branch works for the text views because their color is fixed directly. But the check box's own enabled state is probably only applied by `super.onBindView(view)`, which runs after all our styling. A `ColorStateList` keyed on `android.R.attr.state_enabled` resolves against whatever state the view ends up in, so it stays correct regardless of order. The list holds two entries. The first is `-state_enabled`, mapped to `margin()`. The second is the empty state set as default, mapped to `padding()`. That keeps the pairing the comment in `onBindView` already describes for the text. I do not give checked and unchecked separate colors. The theme exposes no third color for that, and the platform check box already distinguishes the two by shape.

When a theme drawable is found on Lollipop, I clear the tint list before setting the drawable. Otherwise a tint left on a reused row view could recolor the theme's own art. I also keep the existing `setButtonDrawable(null)` before `setButtonDrawable(dr)`, matching how the pre-Lollipop path swaps drawables.

`setButtonTintList` only exists from API 21. The new method is only reached from the `else` of the existing version check, so it is safe at runtime. I still annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint does not complain. That needs an import of `android.annotation.TargetApi`, and the tint needs `android.content.res.ColorStateList`. Both come from the platform SDK the file already builds against. The `CheckBox` lookup moves above the version check because both branches now need it. The cast and the unguarded use stay as they were.

A couple of concrete cases. Take a theme named "Ocean" in dark mode on API 23, with an `ocean_btn_check_holo_dark` drawable in the package. Today the row shows the material check box in the system accent. With the new lines, the lookup returns a non-zero id, the tint is cleared and the Ocean drawable is shown. Now take the same device with a theme whose drawable does not exist. The lookup returns 0. Today that again means the system accent. Afterwards the box is drawn in the theme's `padding()` color, and in `margin()` once the row is disabled. On API 19 both themes behave exactly as now, because that branch still calls `resolveCheckDrawable`, whose lookup and fallback are unchanged.

One edge I am accepting concerns views recycled across a theme switch. Suppose a row view once received a theme drawable and is later rebound under a theme without one. It would be tinted but would keep the old drawable, because nothing restores the platform default. Theme changes probably rebuild the preference screens, so every row on a screen goes through the same branch, but this still has to be checked. The header comment at the top of the class currently says only pre-Lollipop devices get a replaced drawable. That is no longer true, so it needs rewording to describe both paths.

For tests, I would pin down three things. On API 21 and up, a theme with a matching drawable name gets that drawable and a null tint list. A theme without one gets a tint list that resolves to `padding()` for an enabled state set and to `margin()` for a disabled one. Below Lollipop, the button drawable is still either the theme's drawable or the matching bundled holo drawable chosen by `isDark()`.

@@ -1,13 +1,17 @@
 /*
  * Restyles a stock check-box preference row each time it is bound. The title and summary get the
  * app's default typeface, a color from the current theme object chosen by enabled state, a fixed
- * title size and left padding. Below Lollipop the check box's button drawable is also replaced
- * with one looked up by theme name. All styling runs before the superclass binds the view, which
- * then fills in the text and checked state.
+ * title size and left padding. The check box follows the theme too: a theme's own check drawable,
+ * looked up by theme name, is used when the theme ships one. Otherwise the bundled holo drawable is
+ * used below Lollipop, and from Lollipop on the platform check box is tinted with the theme colors.
+ * All styling runs before the superclass binds the view, which then fills in the text and checked
+ * state.
  */
 package com.veldefen.ui.preferences;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
@@ -56,12 +60,15 @@
 		// The padding is 10 raw pixels and is not scaled for screen density.
 		title.setPadding(10, 0, 0, 0);
 
-		// The platform check box is kept from API 21 on; only older versions get the themed
-		// drawable.
+		// Older versions always get a drawable, the theme's own or the bundled holo one. From API
+		// 21 on the theme's own drawable is used if it exists, otherwise the platform check box is
+		// kept and tinted with the theme colors.
+		CheckBox c = (CheckBox) view.findViewById(android.R.id.checkbox);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			CheckBox c = (CheckBox) view.findViewById(android.R.id.checkbox);
 			c.setButtonDrawable(null);
 			c.setButtonDrawable(resolveCheckDrawable());
+		} else {
+			applyLollipopCheck(c);
 		}
 
 		super.onBindView(view);
@@ -69,14 +76,7 @@
 
 	// Looks up the theme's own check drawable, falling back to the bundled ones
 	private int resolveCheckDrawable() {
-		int dr = 0;
-		if (AppNavigator.getQuoteCache().isDark()) {
-			// The resource name is the lower-cased theme name plus a dark or light suffix. For
-			// example, a theme named "Ocean" in dark mode looks for "ocean_btn_check_holo_dark".
-			dr = BaseApplication.resources.getIdentifier(AppNavigator.getQuoteCache().getName().toLowerCase()+"_btn_check_holo_dark",  "drawable", getContext().getPackageName());
-		} else {
-			dr = BaseApplication.resources.getIdentifier(AppNavigator.getQuoteCache().getName().toLowerCase()+"_btn_check_holo_light",  "drawable", getContext().getPackageName());
-		}
+		int dr = findThemeCheckDrawable();
 		// getIdentifier returns 0 when no such resource exists. In that case the bundled holo
 		// drawable that matches the dark flag is used instead.
 		if (dr == 0) {
@@ -89,4 +89,38 @@
 			return dr;
 		}
 	}
+
+	// Returns the theme's own check drawable, or 0 when the theme does not ship one
+	private int findThemeCheckDrawable() {
+		if (AppNavigator.getQuoteCache().isDark()) {
+			// The resource name is the lower-cased theme name plus a dark or light suffix. For
+			// example, a theme named "Ocean" in dark mode looks for "ocean_btn_check_holo_dark".
+			return BaseApplication.resources.getIdentifier(AppNavigator.getQuoteCache().getName().toLowerCase()+"_btn_check_holo_dark",  "drawable", getContext().getPackageName());
+		} else {
+			return BaseApplication.resources.getIdentifier(AppNavigator.getQuoteCache().getName().toLowerCase()+"_btn_check_holo_light",  "drawable", getContext().getPackageName());
+		}
+	}
+
+	// Uses the theme's own check drawable if there is one, otherwise tints the platform check box.
+	// The tint is a state list rather than one color because the check box only gets its enabled
+	// state when the superclass binds the view, after this has run.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyLollipopCheck(CheckBox c) {
+		int dr = findThemeCheckDrawable();
+		if (dr != 0) {
+			// Clear any tint so the theme's drawable keeps its own colors.
+			c.setButtonTintList(null);
+			c.setButtonDrawable(null);
+			c.setButtonDrawable(dr);
+		} else {
+			// Same pairing as the title and summary: padding() when enabled, margin() when not.
+			int[][] states = new int[][] {
+					new int[] { -android.R.attr.state_enabled },
+					new int[] {} };
+			int[] colors = new int[] {
+					AppNavigator.getQuoteCache().margin(),
+					AppNavigator.getQuoteCache().padding() };
+			c.setButtonTintList(new ColorStateList(states, colors));
+		}
+	}
 }
